The Feign client for the brokerage input endpoints repeats the same literals throughout. The "/brokerageInput" prefix is typed into every mapping. Each operation title is written twice, once as value and once as notes. The long dropdown title is copied between two methods, and it also spells out, by hand, the two titles of the standalone per-cycle/per-day and per-department/per-person methods. Renaming the prefix or retitling an operation means finding every copy, and copies can drift apart without notice. The prefix and each title should be stated once, with the generated paths and documentation left exactly as they are.

The interface declares thirteen POST operations. Every one of them carries a `@PostMapping` whose string begins with "/brokerageInput", and an `@ApiOperation` whose `value` and `notes` are usually the same Chinese text typed twice. The two list methods share the title "查询佣金配置输入项列表", so that string appears four times across two annotations. `getOption` and `getItemSelectOption` share both their long title and their notes "按周期/按日输入项页面下拉". The long title "佣金周期类型、输入截止日期、按周期/按日输入、按部门/按个人输入、提交中断" also contains, character for character, the titles of `periodDaySelect` ("按周期/按日输入") and `depPersonSelect` ("按部门/按个人输入"). The Javadoc on those two methods already points this out in prose.

None of this is a runtime bug today, but the duplication is where a future bug would come from. If someone retitles `periodDaySelect`, nothing connects that edit to the dropdown title. If someone mistypes the prefix in one new mapping, the client quietly calls a path the server never serves. The interface is small enough that one place per fact is easy to achieve.

For the path prefix, the code suggests two other options. The first is to hoist the prefix into a class-level `@RequestMapping`. Spring Cloud OpenFeign treats a class-level `@RequestMapping` on a `@FeignClient` interface badly: recent versions refuse it outright. The second is the `path` attribute of `@FeignClient`. That attribute only affects the client side. Interfaces like this are probably also implemented by the server's controller, so the mappings are shared. If the prefix moved into `@FeignClient(path = ...)`, the controller would lose it and the server's URLs would change. I want the wire paths untouched on both sides. So I keep the prefix in each method-level mapping and build it from a constant, `BASE_PATH + "/list"` and so on. That is a compile-time constant expression, which annotation values accept, and it yields exactly the same string as today's literal.

For the titles, I declare one `String` constant per distinct title in the interface body. Each `@ApiOperation` then refers to the same constant for both `value` and `notes`. `OPTION_NOTES` covers the one place where notes differ from value, the two dropdown-option methods. The long dropdown title becomes a concatenation of its fixed parts with `PERIOD_DAY_TITLE` and `DEP_PERSON_TITLE`. That turns the relationship the Javadoc describes into something the compiler enforces. I check the concatenation piece by piece: "佣金周期类型、输入截止日期、" + "按周期/按日输入" + "、" + "按部门/按个人输入" + "、提交中断" gives back the original title exactly. So the Swagger output for `getOption` and `getItemSelectOption` does not change.

I do not go further and build "按周期/按日输入项下拉" or "按周期/按日输入项页面下拉" from `PERIOD_DAY_TITLE` plus a suffix. Those are titles of their own rather than lists of other operations' titles. Splitting them would make them harder to read without guarding any real relationship. `httpMethod = "POST"` also repeats on every operation, but it is an annotation attribute the documentation tooling may read. It is short, and removing it could change the generated docs, so it stays as written.

The constants live on a public interface, so they are implicitly public, static and final. That makes them visible to callers and to any implementing controller. That is harmless and arguably useful, since a server-side test or controller could refer to `BASE_PATH`. The names are specific enough (`LIST_TITLE`, `SWITCH_TITLE`, `BID_QUERY_TITLE`) that a collision with a field in an implementing class is unlikely. I still give them a short Javadoc that says they are documentation titles and the shared path prefix, so nobody mistakes them for configuration.

Method names, parameter types, return types, validation annotations (`@Validated`, `@Valid`), `@Deprecated` on `updateBatch`, and the `@FeignClient("payroll-center")` declaration all stay exactly as they are. Callers compile against the same signatures and Feign builds the same request templates. The server, if it implements this interface, registers the same handler paths.

Two examples show the outcome. Today `mobileList` is mapped with the literal "/brokerageInput/mobile/list". Afterwards it is mapped with `BASE_PATH + "/mobile/list"`, which the compiler folds to "/brokerageInput/mobile/list", so Feign posts to the identical URL. Today `getItemSelectOption` documents its value as the long title literal and its notes as "按周期/按日输入项页面下拉". Afterwards both come from `OPTION_TITLE` and `OPTION_NOTES`, which evaluate to those same two strings. `switchSave` keeps "/brokerageInput/switch/save", now written as `BASE_PATH + "/switch/save"`, and its documented title stays "周期输入项关闭/开启" for both value and notes.

The edge cases here are all about exact string equality. A missing slash in one suffix, or a concatenation that drops one "、" in the long title, would compile fine and change behaviour. So I write every suffix with its leading slash and keep the suffix text identical to the tail of the old literal. I also check `getItemSelect` and `getItemSelectOption` separately: one is "/getItemSelect" and the other "/getItemSelect/option", and they must not be confused.

The existing comments need no correction. The Javadoc on `getItemSelectOption` says it shares its title with `getOption`, which is now literally true through a single constant. The Javadoc on `periodDaySelect` and `depPersonSelect` says getOption's title names them, which is now true by construction. The header comment describes the endpoints and calling conventions, and none of that changes.

A test should pin the resulting strings so the refactor cannot drift later. It can use reflection over `PayrollBrokerageInputApi`'s methods, read each `PostMapping` value, and compare it against a table of the thirteen full paths. It can also read each `ApiOperation` value and notes and compare them against the expected titles. One assertion should check the full spelled-out long title, which catches a broken concatenation. A second test could assert that `OPTION_TITLE` contains `PERIOD_DAY_TITLE` and `DEP_PERSON_TITLE`, documenting the intended relationship.

All the changes sit in one file: a block of constants at the top of the interface body, and the annotation lines of each method rewritten to use them. The change is spread over the places where neighbouring methods sit together. Nothing else in the program needs to change.

@@ -39,27 +39,48 @@
 public interface PayrollBrokerageInputApi {
 
     /**
+     * Path prefix shared by every endpoint below; each mapping appends its own suffix.
+     */
+    String BASE_PATH = "/brokerageInput";
+
+    /**
+     * Documentation titles, each stated once and reused for value and notes where they match.
+     */
+    String LIST_TITLE = "查询佣金配置输入项列表";
+    String SAVE_TITLE = "保存佣金配置输入项";
+    String DELETE_TITLE = "删除佣金配置输入项";
+    String PERIOD_DAY_TITLE = "按周期/按日输入";
+    String DEP_PERSON_TITLE = "按部门/按个人输入";
+    String OPTION_TITLE = "佣金周期类型、输入截止日期、" + PERIOD_DAY_TITLE + "、" + DEP_PERSON_TITLE + "、提交中断";
+    String OPTION_NOTES = "按周期/按日输入项页面下拉";
+    String ITEM_SELECT_TITLE = "输入管控项下拉";
+    String UPDATE_BATCH_TITLE = "批量更新";
+    String BID_QUERY_TITLE = "根据bid查询数据";
+    String INPUT_ITEM_SELECT_TITLE = "按周期/按日输入项下拉";
+    String SWITCH_TITLE = "周期输入项关闭/开启";
+
+    /**
      * Returns one Page of input-item DTOs for the query; mobileList takes the same request and
      * returns the same type.
      */
-    @ApiOperation(value = "查询佣金配置输入项列表", notes = "查询佣金配置输入项列表", httpMethod = "POST")
-    @PostMapping("/brokerageInput/list")
+    @ApiOperation(value = LIST_TITLE, notes = LIST_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/list")
     Response<Page<PayrollBrokerageInputDTO>> list(@RequestBody PayrollBrokerageInputQueryRequest request);
 
     /**
      * Identical in request and reply types to list; only the /mobile path differs, so any
      * difference in results is decided by the server.
      */
-    @ApiOperation(value = "查询佣金配置输入项列表", notes = "查询佣金配置输入项列表", httpMethod = "POST")
-    @PostMapping("/brokerageInput/mobile/list")
+    @ApiOperation(value = LIST_TITLE, notes = LIST_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/mobile/list")
     Response<Page<PayrollBrokerageInputDTO>> mobileList(@RequestBody PayrollBrokerageInputQueryRequest request);
 
-    @ApiOperation(value = "保存佣金配置输入项", notes = "保存佣金配置输入项", httpMethod = "POST")
-    @PostMapping("/brokerageInput/save")
+    @ApiOperation(value = SAVE_TITLE, notes = SAVE_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/save")
     Response save(@Validated @RequestBody PayrollBrokerageInputSaveRequest request);
 
-    @ApiOperation(value = "删除佣金配置输入项", notes = "删除佣金配置输入项", httpMethod = "POST")
-    @PostMapping("/brokerageInput/delete")
+    @ApiOperation(value = DELETE_TITLE, notes = DELETE_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/delete")
     Response delete(@RequestBody PayrollBrokerageInputDeleteRequest request);
 
     /**
@@ -67,58 +88,58 @@
      * five of them: cycle type, input deadline, per-cycle or per-day input, per-department or
      * per-person input, and submit interruption.
      */
-    @ApiOperation(value = "佣金周期类型、输入截止日期、按周期/按日输入、按部门/按个人输入、提交中断", notes = "按周期/按日输入项页面下拉", httpMethod = "POST")
-    @PostMapping("/brokerageInput/option")
+    @ApiOperation(value = OPTION_TITLE, notes = OPTION_NOTES, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/option")
     Response<Map<String, List<NameValue>>> getOption(@RequestBody CommonRequest request);
 
     /**
      * Shares its title with getOption but returns a single list, and it takes the shared-data
      * library's SharedDataSelectApiRequest instead of CommonRequest.
      */
-    @ApiOperation(value = "佣金周期类型、输入截止日期、按周期/按日输入、按部门/按个人输入、提交中断", notes = "按周期/按日输入项页面下拉", httpMethod = "POST")
-    @PostMapping("/brokerageInput/getItemSelect/option")
+    @ApiOperation(value = OPTION_TITLE, notes = OPTION_NOTES, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/getItemSelect/option")
     Response<List<NameValue>> getItemSelectOption(@RequestBody SharedDataSelectApiRequest request);
 
-    @ApiOperation(value = "输入管控项下拉", notes = "输入管控项下拉", httpMethod = "POST")
-    @PostMapping("/brokerageInput/getItemSelect")
+    @ApiOperation(value = ITEM_SELECT_TITLE, notes = ITEM_SELECT_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/getItemSelect")
     Response<List<NameValue>> getItemSelect(@Validated @RequestBody BrokerageInputSelectRequest request);
 
     @Deprecated
-    @ApiOperation(value = "批量更新", notes = "批量更新", httpMethod = "POST")
-    @PostMapping("/brokerageInput/updateBatch")
+    @ApiOperation(value = UPDATE_BATCH_TITLE, notes = UPDATE_BATCH_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/updateBatch")
     Response updateBatch(@RequestBody PayrollBrokerageInputSaveBatchRequest request);
 
     /**
      * Returns the per-cycle or per-day choice on its own, one of the lists that getOption's title
      * also names.
      */
-    @ApiOperation(value = "按周期/按日输入", notes = "按周期/按日输入", httpMethod = "POST")
-    @PostMapping("/brokerageInput/periodDaySelect")
+    @ApiOperation(value = PERIOD_DAY_TITLE, notes = PERIOD_DAY_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/periodDaySelect")
     Response<List<NameValue>> periodDaySelect(@RequestBody CommonRequest request);
 
     /**
      * Returns the per-department or per-person choice as a standalone list, also named in
      * getOption's title.
      */
-    @ApiOperation(value = "按部门/按个人输入", notes = "按部门/按个人输入", httpMethod = "POST")
-    @PostMapping("/brokerageInput/depPersonSelect")
+    @ApiOperation(value = DEP_PERSON_TITLE, notes = DEP_PERSON_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/depPersonSelect")
     Response<List<NameValue>> depPersonSelect(@RequestBody CommonRequest request);
 
     /**
      * Despite the method name, the operation is a lookup that returns one DTO for the bid carried
      * in the request.
      */
-    @ApiOperation(value = "根据bid查询数据", notes = "根据bid查询数据", httpMethod = "POST")
-    @PostMapping("/brokerageInput/change")
+    @ApiOperation(value = BID_QUERY_TITLE, notes = BID_QUERY_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/change")
     Response<PayrollBrokerageInputDTO> change(@RequestBody PayrollBrokerageInputBidRequest request);
 
 
-    @ApiOperation(value = "按周期/按日输入项下拉", notes = "按周期/按日输入项下拉", httpMethod = "POST")
-    @PostMapping("/brokerageInput/getInputItemSelect")
+    @ApiOperation(value = INPUT_ITEM_SELECT_TITLE, notes = INPUT_ITEM_SELECT_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/getInputItemSelect")
     Response<List<NameValue>> getInputItemSelect(@RequestBody CommonRequest request);
 
 
-    @ApiOperation(value = "周期输入项关闭/开启", notes = "周期输入项关闭/开启", httpMethod = "POST")
-    @PostMapping("/brokerageInput/switch/save")
+    @ApiOperation(value = SWITCH_TITLE, notes = SWITCH_TITLE, httpMethod = "POST")
+    @PostMapping(BASE_PATH + "/switch/save")
     Response switchSave(@RequestBody @Valid PayrollBrokerageInputSwitchRequest request);
 }
